When no provider is registered for the exact fragment class being asked for, the factory uses the provider of a registered subclass. It takes whichever matching subclass the creators map happens to yield first. With a multi-level hierarchy, a request for a base class can therefore get a deep grandchild instead of its direct subclass, and which one it gets depends on map ordering rather than on the class hierarchy. The fallback should pick the registered subclass closest to the requested class. Only when two candidates are equally close should map order decide.

Today instantiate first tries an exact lookup in creators for the loaded fragment class. If that misses, it walks the entry set and stops at the first key for which fragmentClass.isAssignableFrom(key) holds, then uses that entry's provider. The existing comment already says as much: "first" follows the map's iteration order. Nothing else ranks the candidates. A subclass three levels down and a direct subclass count the same, and the loop breaks as soon as either one turns up.

This is a real gap because the creators map is filled from outside, probably by a dependency-injection multibinding. The iteration order of such maps is not something a maintainer arranges deliberately, and it can change when bindings are added or reordered. Take a hierarchy BaseFragment ← ListFragment ← FilteredListFragment, with providers registered for FilteredListFragment and ListFragment in that iteration order. Under the present lines, a request for BaseFragment gets the FilteredListFragment provider. If the bindings happen to iterate the other way, the same request gets ListFragment. The same class name yields different fragments depending on ordering.

The wanted rule ranks candidates by how far they sit below the requested class in the superclass chain, and takes the nearest one. In the example, ListFragment is one step from BaseFragment and FilteredListFragment is two, so ListFragment wins whatever the order. When two keys sit at the same distance, as with two sibling subclasses, there is no principled winner. I keep the earlier one in iteration order so that the existing behaviour holds for that case. I considered throwing on such ties. That would turn lookups that work today into crashes, and the task does not ask for that.

To measure the distance I add a small private static helper. It walks getSuperclass() from the key upward, counting steps until it reaches the requested class, and returns -1 if it never does. Walking only the superclass chain is enough because loadFragmentClass only returns Fragment subclasses, so the requested class is always a class type and never an interface. A key that is not a subclass therefore gets -1, which matches what the isAssignableFrom test excludes now, so the set of candidates does not change. Distance 0 means the key equals the requested class. That case cannot occur in the fallback because the exact get already missed, but the helper handles it correctly anyway.

The loop itself becomes a full scan with no early break. It holds the best entry seen so far and its distance, starting from Integer.MAX_VALUE. It replaces the current entry only when the new distance is non-negative and strictly smaller, and the strict comparison is what keeps the earlier entry on a tie. Iterating over typed Map.Entry values also removes the raw casts of the current loop. The rest of instantiate stays as it is: a missing provider and a provider returning null still fall through to super.instantiate. The comments describing the selection rule, both the header note and the one inside the loop, have to be rewritten to state the nearest-subclass rule and the tie order, since the "first registered subclass" wording would otherwise be false.

Cost is a full pass over creators on a miss, where today the pass stops at the first match. Fragment maps are small and the fallback only runs when the exact lookup fails, so this is negligible. Callers such as the nav host fragment hold the factory and its creators field unchanged, so nothing outside needs to change.

A test should register providers for a grandchild and a direct child of a base class, inserted with the grandchild first. A request for the base class must yield the child's instance. A second case registers two siblings and checks that the one earlier in iteration order is chosen, which matches today's result. A third case requests a class with no registered subclass and checks that the no-argument constructor path still applies.

@@ -1,6 +1,8 @@
 /*
  * A fragment factory that looks up a Provider for the requested fragment class in the creators
- * map. It falls back to the default reflective creation when no provider applies.
+ * map. When the exact class has no provider, the provider of the registered subclass closest to
+ * the requested class (fewest superclass steps) is used, with ties kept in the map's iteration
+ * order. It falls back to the default reflective creation when no provider applies.
  */
 package app.web.factory;
 
@@ -28,25 +30,24 @@
         Intrinsics.checkNotNullExpressionValue(fragmentClass, "loadFragmentClass(classLoader, className)");
         Provider<Fragment> creator = this.creators.get(fragmentClass);
         if (creator == null) {
-            // Fall back to the first registered subclass of the requested class
+            // Fall back to the registered subclass closest to the requested class
             Iterator<Map.Entry<Class<? extends Fragment>, Provider<Fragment>>> iterator = this.creators.entrySet().iterator();
-            Object next = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object element = iterator.next();
-                // A key is taken when the requested class is its supertype. For example, asking
-                // for a base fragment class uses the first registered subclass's provider, where
-                // "first" follows the map's iteration order.
-                if (fragmentClass.isAssignableFrom((Class) ((Map.Entry) element).getKey())) {
-                    next = element;
-                    break;
+            Map.Entry<Class<? extends Fragment>, Provider<Fragment>> best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            while (iterator.hasNext()) {
+                Map.Entry<Class<? extends Fragment>, Provider<Fragment>> element = iterator.next();
+                // A key is a candidate when the requested class is its supertype. Among candidates
+                // the one with the fewest superclass steps up to the requested class wins, so asking
+                // for a base fragment class prefers a direct subclass over a deeper one. On a tie
+                // the earlier entry in the map's iteration order is kept.
+                int distance = inheritanceDistance(fragmentClass, element.getKey());
+                if (distance >= 0 && distance < bestDistance) {
+                    best = element;
+                    bestDistance = distance;
                 }
             }
 
-            Map.Entry<Class<? extends Fragment>, Provider<Fragment>> entry = (Map.Entry) next;
-            creator = entry != null ? entry.getValue() : null;
+            creator = best != null ? best.getValue() : null;
         }
         // A missing provider and a provider that returns null both fall back to the default
         // creation through the no-argument constructor.
@@ -58,4 +59,19 @@
         }
         return fragment;
     }
+
+    /*
+     * Counts the superclass steps from descendant up to ancestor, or returns -1 when ancestor is
+     * not in descendant's superclass chain. Zero means both are the same class.
+     */
+    private static int inheritanceDistance(Class<?> ancestor, Class<?> descendant) {
+        int distance = 0;
+        for (Class<?> current = descendant; current != null; current = current.getSuperclass()) {
+            if (current == ancestor) {
+                return distance;
+            }
+            distance++;
+        }
+        return -1;
+    }
 }
